When the info page list contains one object without a usable page_id or name, the whole request fails and the user sees none of the pages, even though the others are fine. A bad entry should only cost itself, and every readable page should still be offered. If no entry is readable, the result should count as unavailable, just like an empty list.

The loop in case 12 already tolerates one kind of bad entry. `optJSONObject` returns null for anything that is not an object, and such an entry is skipped. An object gets no such tolerance, because `getInt("page_id")` and `getString("name")` throw a `JSONException` when the key is missing, and `getInt` also throws when the value cannot be converted to an int. The exception leaves the loop before `pages.value = list` runs, so the pages already collected in `list` are lost, and the request ends in the generic error branch.

Two inputs show the difference. For `[{"page_id":3,"name":"A"},{"name":"B"}]`, the first entry is collected today, the second one throws, and `pages` never receives the pair `(3, "A")`. With the new lines the second entry yields null, the loop finishes, and `pages` holds `[(3, "A")]`. For `[{"name":"B"}]`, the present code also throws, whereas the new code reaches the `isEmpty` check with an empty list and sets the "unavailable" text. That second result is a visible change, because the generic error branch probably shows the parser's own message. I consider the localized text the better one here, since a message about a missing JSON key does not help the user.

I move the reading of one entry into `readInfoPage`, which returns null both for a null item and for a `JSONException`. The existing `page != null` check then handles every unreadable entry in the same way. I considered `optInt` and `optString` instead, but their defaults would turn a missing page_id into 0 and a missing name into an empty string, so a broken entry would become a page that looks real. Keeping `getInt` and `getString` means that exactly the objects accepted today are accepted afterwards, with the same conversions and in the same order.

The catch has to stay narrow. `readInfoPage` catches only `JSONException` and wraps only the two getters, while the request itself stays inside `withTimeout` in the caller. Timeouts, cancellation and request failures therefore never pass through the new catch. The cost is that a malformed entry disappears without any notice to the user, but the list already does that for entries that are not objects. The two comments that describe skipping and the empty result need new wording, because an empty list can now also mean that no entry was readable.

The alert dialog code builds this case with its own pages, error and loading states, and the constructor arguments do not change, so that caller needs no adjustment. A test should pin down that a bad object between two good ones leaves both good pages in their original order, and that a missing page_id, a page_id such as `"x"` and a missing name are each skipped. It should also check that an array with only bad objects leaves `pages` empty and sets the "unavailable" text.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.DeviceClient as RemoteClient
 import unnamed.ShareTargetKind as OutputTarget
 import unnamed.SyncStatus as FailureReason
@@ -213,19 +215,17 @@
                     val array = withTimeout(30000L) { SentryStatusPoller(client, 0).fetchInfoPages() }
                     val list = ArrayList<Pair<Int, String>>()
                     for (index in 0 until (array?.length() ?: 0)) {
-                        val item = array?.optJSONObject(index)
-                        // Entries that are not objects are skipped, but an object without page_id
-                        // or name throws, which sends the whole request to the generic error
-                        // branch. Example: [{"page_id":3,"name":"A"}, 5] gives the list [(3,
-                        // "A")].
-                        val page = if (item != null) item.getInt("page_id") to item.getString("name") else null
+                        // Entries that cannot be read as a page are skipped, so one bad entry does
+                        // not hide the others. Example: [{"page_id":3,"name":"A"}, {"name":"B"}, 5]
+                        // gives the list [(3, "A")].
+                        val page = readInfoPage(array?.optJSONObject(index))
                         if (page != null) {
                             list.add(page)
                         }
                     }
                     pages.value = list
-                    // An empty result, including a null array, counts as unavailable even though
-                    // nothing failed.
+                    // An empty result counts as unavailable even though the request succeeded; that
+                    // covers a null array and an array without any readable entry.
                     if (pages.value.isEmpty()) {
                         error.value = StringResources.get("unavailable")
                     }
@@ -363,6 +363,22 @@
     }
 
     /**
+     * Reads one entry of the info page list as its page id and name. Returns null when the entry
+     * is not an object, when page_id or name is missing, or when page_id is not a number.
+     */
+    private fun readInfoPage(item: JSONObject?): Pair<Int, String>? {
+        if (item == null) {
+            return null
+        }
+        // Catches only the parse failure, so any other exception still reaches the caller.
+        return try {
+            item.getInt("page_id") to item.getString("name")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Fetches the status on the IO dispatcher and turns both outcomes into UI.
      */
     private suspend fun loadSmartcarStatus(): Any? {
